The story screen trusts the "position" extra it is started with. Only 0, 1 and 2 are real pages. Any other value is passed straight to the pager and also stored as the current and last tab.

A negative value can leave both tab fields at that number while the first page is on screen. A value that is too large silently opens a different page, and nothing explains why. A bad starting position should be reported and should open the first page, just as a missing extra does. An unexpected page index reported by the pager should be reported and not stored.

Today onCreate copies the extra straight into mCurrentTab with getIntExtra("position", 0). The comment above it says ViewPager clamps a requested item to its page range, so an out-of-range extra still opens a valid page. That comment is right about the page on screen, but the fields are another matter. Further down, onCreate calls setCurrentItem(mCurrentTab) and then assigns mLastTab = mCurrentTab. Whatever the extra held ends up in mLastTab, unless onPageSelected overwrites mCurrentTab in between.

Whether onPageSelected runs depends on how the pager handles the request. For a negative value the pager probably clamps to 0. It is already on 0 before the first layout, so it probably reports no selection. With an extra of -1, the activity then shows the first page while mCurrentTab and mLastTab both stay at -1. The field's own comment promises a range of 0 to 2.

For a value that is too large, such as 5, the pager probably clamps to 2 and fires onPageSelected(2). The fields end up consistent, but the user lands on the third page for a request that made no sense. Nothing records that the intent was wrong. The only callers I know of are a game adapter and a game fragment that start this activity. They probably pass valid indices, so the fallback mainly protects against future or mistaken callers.

The behaviour I want matches the absent extra. When the extra is not one of the pager's pages, the screen opens page 0, as it does when no extra is given. A warning says what value arrived and what range was expected. I prefer this to copying the pager's clamping. A value of 5 gives no real hint that the third page was meant, and falling back to the default is easier to reason about. This is a visible difference for a caller that passes a too-large index: it now gets the first page instead of the last. I accept that, because such a caller is already broken.

The check has to know how many pages exist. That number is only settled once the tabs list is built, so I read the extra into a local at the top of onCreate and validate it just before setCurrentItem, against tabs.size(). Checking against the list rather than a hard-coded 3 keeps it correct if a tab is added to the list. The comment about pager clamping becomes false, so it goes, replaced by a note that the extra is checked once the tabs exist. The validation lives in a small private method that returns either the requested index or 0. It logs through android.util.Log with a class tag. This needs a new import, a TAG constant, and a constant for the "position" key so the log message names the same key that is read. The key's text stays exactly "position", so callers putting that extra keep working.

The same weakness exists in onPageSelected. The comment there says a position outside 0 to 2 changes no icon but is still stored. So a stray index from the pager would become mCurrentTab, and onPageScrollStateChanged would later copy it into mLastTab when scrolling settles. The indicator images would still show the previous page while the field claims another.

I add an else branch that logs the unexpected position together with the tab being kept, and returns before the assignment. The comment above the branches changes to say such a position is reported and neither changes an icon nor is stored. With the adapter holding three fragments this branch should not run in normal use. It turns a silent desync into a visible message rather than changing any normal path.

The onCreate comment about attaching the listener before setCurrentItem stays true. A validated start of 1 or 2 still goes through onPageSelected and sets the icons. A start of 0 behaves as before.

Examples under the new code: an extra of 1 passes the check, setCurrentItem(1) runs, and onPageSelected(1) highlights the second icon and stores 1, then mLastTab becomes 1, exactly as today. An extra of -1 now logs a warning naming the extra, -1, and the expected range of 0 to 2, and opens page 0. mCurrentTab and mLastTab both hold 0 instead of -1.

A test should pin down each case. Starting with -1 and with 3 should both land on page 0 with mCurrentTab and mLastTab at 0. Starting with 2 should land on page 2 with the third icon pressed. Calling onPageSelected directly with 7 after starting on page 1 should leave mCurrentTab at 1.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,9 +29,13 @@
 
 public class StoryActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    private static final String TAG = "StoryActivity";
+    /** Intent extra naming the page to open first. */
+    private static final String EXTRA_POSITION = "position";
+
     /**
      * Index of the page on screen, 0 to 2; it defaults to 0 when the intent carries no position
-     * extra.
+     * extra or one outside that range.
      */
     protected int mCurrentTab = 0;
     /**
@@ -49,9 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_story_layout);
-        // ViewPager clamps a requested item to the adapter's page range, so an out-of-range extra
-        // still opens a valid page.
-        mCurrentTab = getIntent().getIntExtra("position", 0);
+        // The extra is checked against the page count once the tabs are built, below.
+        int requestedTab = getIntent().getIntExtra(EXTRA_POSITION, 0);
         head_title = (TextView) findViewById(R.id.head_title);
         head_title.setTypeface(Typeface.MONOSPACE);
         head_title.setText("剧 情");
@@ -91,9 +95,24 @@
         // The listener is attached before setCurrentItem, so a starting position other than 0 goes
         // through onPageSelected and sets the indicator images.
         viewpager.addOnPageChangeListener(this);
+        mCurrentTab = resolveStartTab(requestedTab, tabs.size());
         viewpager.setCurrentItem(mCurrentTab);
         mLastTab = mCurrentTab;
 
+    }
+
+    /**
+     * Returns the requested starting page when it is one of the pager's pages. Anything else is
+     * reported and replaced by 0, the same page an intent without the extra opens, so the tab
+     * fields never hold an index the pager does not have.
+     */
+    private int resolveStartTab(int requested, int tabCount) {
+        if (requested >= 0 && requested < tabCount) {
+            return requested;
+        }
+        Log.w(TAG, "Invalid \"" + EXTRA_POSITION + "\" extra " + requested
+                + ": expected 0 to " + (tabCount - 1) + ", opening page 0 instead");
+        return 0;
     }
 
     @Override
@@ -133,7 +152,7 @@
     @Override
     public void onPageSelected(int position) {
         // Each branch sets all three icons so that exactly one shows its pressed image; a position
-        // outside 0 to 2 changes no icon but is still stored below.
+        // outside 0 to 2 is reported and neither changes an icon nor is stored below.
         if (position == 0) {
             iv_indicator1.setImageResource(R.mipmap.story_main_press);
             iv_indicator2.setImageResource(R.mipmap.story_person);
@@ -146,6 +165,10 @@
             iv_indicator1.setImageResource(R.mipmap.story_main);
             iv_indicator2.setImageResource(R.mipmap.story_person);
             iv_indicator3.setImageResource(R.mipmap.story_active_press);
+        } else {
+            Log.w(TAG, "onPageSelected with unexpected position " + position
+                    + ", keeping tab " + mCurrentTab);
+            return;
         }
         mCurrentTab = position;
     }
